The script sync lambda only copies a script into the target state while the target is still empty. Once a script has been loaded, choosing a different script in the source state changes nothing. The target keeps the old script, the editor text keeps showing the old first page, and the page index and page count stay stale.

The sync should follow the source. When the source holds a script that differs from the one already copied, that script should replace it and be loaded the same way a first script is. When the source holds an equal script, or none at all, the target, the text and the counters should stay as they are.

Today variant 1 of invokeSuspend reads the source state, held in $stream, and the target state, held in $lastError. It acts only when the target's value is null and the source's value is not. In that case it copies the source value into the target and fills the text state in $startupSignal with the first code page, selection at the end. It sets the IntHolder in $menuRouter to 0 and the IntHolder in $menuWindow to the size of codePages. Every other combination returns UNIT without touching anything, and the inline comment states that as intended: once a script is loaded, later runs leave everything alone.

That guard is the whole problem. The target gets exactly one chance to be filled. Suppose the source later switches to another script, for example because the user opens a different file. Nothing in this body notices, because mutableState2.getValue() is no longer null. The target then disagrees with the source. The text state still holds the first page of the old script, and the page count still describes the old script. A page count that no longer matches the visible script is the worst of these, because anything paging through codePages by index would be working against the wrong list.

Here is a concrete case. The source first holds script A with three code pages, and the target is null. Both the old and the new code copy A, put A's first page in the text state, set the index to 0 and set the count to 3. Then the source switches to script B with two pages, the first being "x = 1". The present code sees a non-null target and does nothing, so the count stays 3 and the text stays A's first page. The new code sees that the target holds A while the source holds B. It copies B into the target, sets the text to "x = 1" with range(5, 5), sets the index to 0 and sets the count to 2.

What I want is a single rule: the target follows the source whenever the source holds a script that is not equal to the current target. I write it as !Objects.equals(current, source) after confirming that source is non-null. That covers the first load too. With current null and source non-null, Objects.equals returns false, so the old "target is empty" case becomes one instance of the new condition and needs no separate branch. It also keeps the quiet case quiet. When the lambda runs again with the same script, or an equal one, nothing is written. The text state is not replaced, and any cursor position or edit the user made in it survives.

A null source stays a no-op, as it is today, so the old "source holds a value" half of the condition stays too. I considered clearing the target and the text when the source goes back to null. I decided against it. Nothing in the current lines treats a null source as "unload". The existing behaviour leaves everything in place, and changing that is a separate decision from following a newly chosen script. So a null source returns early and keeps the last loaded script, its text and its counters.

The loading steps currently sit inline in invokeSuspend and read the source state four times, with two getClass() null checks along the way. With two paths that now load, the first load and a reload, I move those steps into one private helper that takes the Script to load. It writes the script into $lastError, takes the first code page through Lists.getOrNull with an empty-string fallback, and builds the TextValue with the same range(length, length) selection. It then resets $menuRouter to 0 and sets $menuWindow to codePages.size(). The order stays the same: target first, then text, then index, then count. Anything observing those states in sequence sees the same sequence as before. I keep the two existing comments about empty scripts and page counts on the lines they describe. A script with no pages still yields empty text, index 0 and count 0.

Reading the source once into a local also tidies up the casts. The old code cast mutableState.getValue() to Script twice and checked each copy with getClass(). The new code casts once and uses the null test on that local instead of getClass(). The second read could in principle see a different value than the first if something wrote the source in between, and one snapshot avoids that. The target's value is read as a plain Object for the comparison, since it is only ever written from the source and needs no cast to be compared.

One decision is equality versus identity. I use Objects.equals rather than reference comparison. If Script has value-based equality, which is likely given it is read like a plain data holder with a codePages list, a freshly deserialized copy of the same script does not reset the user's text. If Script turns out to use identity equality, a new instance with identical content triggers a reload and a reset to page 0. That is still correct for the target, just less forgiving of the editor state. This is worth checking against Script itself, but it does not change the shape of the code.

I also considered preserving the current page index across a reload and clamping it to the new page count. That would need a way to read from IntHolder, and this file only ever calls set on it. Resetting to 0 matches what a first load does, keeps the helper free of new calls, and a new script starting at its first page is an easy rule to explain.

Beyond the body itself, the comments have to stop promising the old behaviour. The class header says the copy happens only while the target is still empty, and that sentence becomes false. The javadoc on $lastError says it receives "the copied script" in variant 1. It should say it holds the most recently copied script, since that can now change more than once. The inline comment in variant 1 is replaced by one describing the equality rule. Using Objects needs an import of java.util.Objects next to the existing Locale import. Variant 0, invoke and create are untouched. create still rebuilds variant 1 with the same five captures, so the reload logic is available to every fresh copy.

A test should pin down the four cases. A null target with script A in the source loads A, with index 0 and count equal to A's page count. A target already holding A with A again in the source writes nothing: a text state that was set to something else beforehand must keep that value. A target holding A with B in the source switches to B, sets text to B's first page with the selection at its end, index 0 and count equal to B's size. A null source leaves a previously loaded target, text and counters exactly as they were. One extra case should cover a script with an empty codePages list, to confirm empty text with range(0, 0), index 0 and count 0.

The effect callers notice is limited to variant 1. Where they previously saw the target and counters freeze after the first script, they now see them refresh whenever the source moves to a different script. Whoever launches this lambda probably keys it on the source value, so it runs again when a new script arrives. If it is only launched once, the behaviour is unchanged in practice, and that still has to be checked at the launch site.

@@ -2,20 +2,22 @@
  * A suspend lambda with two bodies chosen by variant. invoke builds a fresh copy through create,
  * bound to the given continuation, and runs its body directly. Variant 0 formats a nullable Long
  * with a pattern and locale and writes the text, with the selection at its end, into a mutable
- * state. Variant 1 copies a Script from one state into another only while the target is still
- * empty. It then fills a text state with the first code page, resets one counter to 0 and sets
- * another to the page count.
+ * state. Variant 1 keeps a target state in step with a Script held in a source state: the first
+ * script seen is copied in, a later script that is not equal to the current one replaces it, and
+ * an equal script or an empty source leaves everything alone. Each copy fills a text state with
+ * the first code page, resets one counter to 0 and sets another to the page count.
  */
 package unnamed;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public final class StateUpdateLambda extends SuspendLambdaBase implements Function2 {
 
     public final int variant;
     /**
      * Receives the output in both variants: the formatted text in variant 0, and in variant 1 the
-     * copied script.
+     * most recently copied script, which changes whenever the source moves to a different script.
      */
     public final MutableState $lastError;
     /**
@@ -90,29 +92,42 @@
             default:
                 MutableState mutableState = (MutableState) this.$stream;
                 ResultKt.throwOnFailure(obj);
-                // The copy happens only while the target is null and the source holds a value.
-                // Once a script is loaded, later runs leave the target, text and counters alone.
-                if (mutableState2.getValue() == null && mutableState.getValue() != null) {
-                    mutableState2.setValue(mutableState.getValue());
-                    Script value = (Script) mutableState.getValue();
-                    value.getClass();
-                    // Takes the first code page; a script with no pages yields empty text rather
-                    // than null.
-                    String str = (String) Lists.getOrNull(0, value.codePages);
-                    if (str == null) {
-                        str = "";
-                    }
-                    ((MutableState) this.$startupSignal).setValue(new TextValue(4, BaseComponent.range(str.length(), str.length()), str));
-                    ((IntHolder) this.$menuRouter).set(0);
-                    IntHolder pageCount = (IntHolder) this.$menuWindow;
-                    Script value2 = (Script) mutableState.getValue();
-                    value2.getClass();
-                    // The page count is the code page list size, so three pages give 3 while the
-                    // page index above stays at 0.
-                    pageCount.set(value2.codePages.size());
+                Script source = (Script) mutableState.getValue();
+                // An empty source never touches the target, so clearing the source keeps the last
+                // loaded script together with its text and counters.
+                if (source == null) {
+                    return unitValue;
+                }
+                Object current = mutableState2.getValue();
+                // The first run with a script copies it in, since a null target never equals a
+                // script. Later runs reload only when the source now holds a different script; an
+                // equal script leaves the target, the text and both counters alone so edits to the
+                // page text survive.
+                if (!Objects.equals(current, source)) {
+                    loadScript(source);
                 }
                 return unitValue;
         }
+    }
+
+    /**
+     * Copies the given script into the target state and points the editor at its first code page:
+     * the text state gets that page with the selection at its end, the page index is reset to 0 and
+     * the page count is set to the number of code pages. Used by variant 1 for both the first load
+     * and every reload.
+     */
+    private void loadScript(Script script) {
+        this.$lastError.setValue(script);
+        // Takes the first code page; a script with no pages yields empty text rather than null.
+        String str = (String) Lists.getOrNull(0, script.codePages);
+        if (str == null) {
+            str = "";
+        }
+        ((MutableState) this.$startupSignal).setValue(new TextValue(4, BaseComponent.range(str.length(), str.length()), str));
+        ((IntHolder) this.$menuRouter).set(0);
+        // The page count is the code page list size, so three pages give 3 while the page index
+        // above stays at 0.
+        ((IntHolder) this.$menuWindow).set(script.codePages.size());
     }
 
     public StateUpdateLambda(Long progress, NumberFormatter numberFormatter, CounterSpec counterSpec, Locale locale, MutableState mutableState, ContinuationParent continuationParent) {
